A native ad request has no upper bound on how long it may take. If the Audience Network SDK never calls back, because of a stalled network or a request that is dropped, the caller's callback is never called, and a screen waiting for an ad keeps waiting. Callers should be able to give a time limit. When the SDK has not answered within it, the request should end in the usual failure callback, and any answer that arrives later should be ignored. Existing callers that pass no limit must behave exactly as they do today.

Today `loadNativeAd` creates a fresh `NativeAd`, attaches an anonymous `NativeAdListener`, and calls `loadAd`. From that point the caller's `NativeAdCallback` hears something only when the SDK fires `onError` or `onAdLoaded`. The header comment promises that every outcome other than a verified ad ends in `onNativeAdFailed`. That promise holds only for outcomes the SDK actually reports. If neither event ever arrives, nothing in the method reports anything, and the caller has no signal it could use to fall back to another network or hide the ad slot.

The cause is simply that the request lifetime is owned entirely by the SDK. The method returns `void` immediately and keeps no handle the caller could poll or cancel, so a limit can only be enforced in here.

I want an optional timeout in milliseconds, passed as a new fourth argument. The existing three-argument `loadNativeAd` keeps its exact signature and delegates with a timeout of 0. I define zero or less as "no limit", which keeps current callers unchanged. The mediation loader calls the three-argument form with the native list ad id and its listener, so it keeps getting today's behaviour without touching it. This is not a defaulting overload for its own sake. The new parameter is the feature, and the old form stays so nothing breaks.

The mechanism is a `Handler` on the main looper that posts a `Runnable` after `timeoutMillis`. I take the main looper rather than `Looper.myLooper()` because the caller may not be on a looper thread, and `new Handler()` would then throw. The SDK delivers its listener events on the main thread as well, probably, so the timeout and the SDK events are then serialised on one thread anyway. The Android `Handler` and `Looper` classes are platform API, so they only need imports next to `android.content.Context`.

The harder part is making the outcome single. Once a timer exists, the timer and the SDK race. A late `onError` after the timeout would call `onNativeAdFailed` a second time. A late `onAdLoaded` would hand an ad to a caller who has already moved on. I guard this with an `AtomicBoolean finished` captured by both the runnable and the listener, and flip it with `compareAndSet(false, true)`. Whoever wins reports, and everyone else stays silent. An atomic costs nothing here and stays correct even if some SDK version delivers off the main thread. A plain boolean would only be safe under the single-thread assumption, which I can't guarantee.

Inside the anonymous listener I add a private `claimResult()` helper. It does the compare-and-set and, on success, calls `removeCallbacks(timeoutTask)` so a finished request doesn't leave a pending runnable holding the callback until the delay passes. Both `onError` and `onAdLoaded` call it first. In `onAdLoaded` the claim comes before the identity, `isAdLoaded` and `isAdInvalidated` checks. Those checks all belong to one event, and whichever way they go, that event is this request's single outcome.

When `onAdLoaded` loses the race, the ad has really been fetched but nobody will use it. I call `nativeAd.destroy()` there so the late ad releases its resources instead of lingering. When `onError` loses, there is nothing to release, so it only logs the message with a note that it came after the timeout. The caller has already had its failure. I also correct the comment in `onError` that says each SDK error becomes one `onNativeAdFailed` call, because that is now true only for errors that arrive in time.

The runnable is posted before `loadAd` is called, not after. If the SDK ever answered synchronously inside `loadAd`, posting afterwards would schedule a timer for an already-finished request. With the post first, `claimResult` removes it. Even if removal were missed, the runnable's own compare-and-set would turn it into a no-op. The early return for a null or empty `adsId` happens before any of this is created, so it still fails immediately with no timer involved.

Two examples. With a timeout of 5000 and an SDK that never calls back, the current code logs nothing and never calls the callback. The new code logs "FB NativeAds failed: timeout after 5000ms" and calls `onNativeAdFailed` once after five seconds. If the SDK then fires `onAdLoaded` at eight seconds, the listener logs that the ad was discarded and destroys it, and `onNativeAdLoaded` is never called. With the same timeout and an SDK error at two seconds, both versions call `onNativeAdFailed` once with the SDK message logged. The new one also cancels the pending timer, so nothing fires at five seconds. With the three-argument form, `timeoutHandler` is null, no runnable is ever posted, and `claimResult` always succeeds on the first event, which matches today's behaviour for the first event.

Other approaches the code suggests are worse. One is to let the caller run its own timer. The caller can't cancel the request or stop a late `onNativeAdLoaded` from arriving, so every caller would need its own staleness flag. Another is to make the timeout a static setting on the class. That would leak between unrelated requests, while the per-call state already lives naturally in the closure around `nativeAd`.

A test should pin down a few things. The callback receives exactly one outcome when the timeout fires before, after, or without an SDK event. A late `onAdLoaded` never reaches `onNativeAdLoaded` and destroys the ad. A timeout of 0 or a negative value never fails the request on its own. Running the main looper past the delay after an in-time result produces no extra call. I also update the file's header comment to describe the optional limit and the single-outcome guarantee.

@@ -3,12 +3,16 @@
  * ends through the given NativeAdCallback. The listener built for each request passes the ad on
  * only after three checks: the load event names the same NativeAd it created, the ad reports
  * itself loaded, and it is not invalidated. Every other outcome, including an SDK error, ends in
- * onNativeAdFailed. A null callback is allowed: the request still runs, but its result goes
+ * onNativeAdFailed. A caller may also give a timeout: if the SDK has not answered by then, the
+ * request ends in onNativeAdFailed and any later answer is dropped, so the callback hears at most
+ * one outcome per request. A null callback is allowed: the request still runs, but its result goes
  * nowhere.
  */
 package ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,6 +24,8 @@
 
 import app.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads one native ad per call. The result reaches the caller only through the callback.
  */
@@ -29,6 +35,15 @@
      * Tải quảng cáo native Facebook
      */
     public static void loadNativeAd(Context context, String adsId, final NativeAdCallback listener) {
+        loadNativeAd(context, adsId, listener, 0);
+    }
+
+    /**
+     * Tải quảng cáo native Facebook, failing the request if the SDK has not answered within
+     * timeoutMillis. A timeout of zero or less waits for the SDK without limit.
+     */
+    public static void loadNativeAd(Context context, String adsId, final NativeAdCallback listener,
+                                    final long timeoutMillis) {
         // A null or empty id fails at once, without creating a NativeAd.
         if (adsId == null || adsId.equals("")) {
             Logger.log("FB NativeAds failed adsId = null");
@@ -39,18 +54,50 @@
         // it with the ad the SDK reports.
         final NativeAd nativeAd = new NativeAd(context, adsId);
 
+        // Set once by whichever outcome comes first: an SDK event or the timeout. Anything that
+        // arrives later is dropped, so the callback hears about this request only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) return;
+                Logger.log("FB NativeAds failed: timeout after " + timeoutMillis + "ms");
+                if (listener != null) listener.onNativeAdFailed();
+            }
+        };
+
         // Set a listener to get notified on changes or when the native ad is clicked.
         NativeAdListener nativeAdListener = new NativeAdListener() {
+            // Claims the single outcome of this request and stops the pending timeout. Returns
+            // false when the timeout has already failed the request.
+            private boolean claimResult() {
+                if (!finished.compareAndSet(false, true)) return false;
+                if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Each SDK error becomes one onNativeAdFailed call, and the message is only
-                // logged.
+                if (!claimResult()) {
+                    Logger.log("FB NativeAds error after timeout: " + adError.getErrorMessage());
+                    return;
+                }
+                // Each SDK error that arrives in time becomes one onNativeAdFailed call, and the
+                // message is only logged.
                 Logger.log("FB NativeAds failed: " + adError.getErrorMessage());
                 if (listener != null) listener.onNativeAdFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The timeout has already reported a failure, so a late ad is released rather
+                // than handed over.
+                if (!claimResult()) {
+                    Logger.log("FB NativeAds loaded after timeout, discarded");
+                    nativeAd.destroy();
+                    return;
+                }
                 NativeAdBase loadedAd = nativeAd;
                 // The listener belongs to this one request, so a load event for any other ad
                 // instance is treated as a failure.
@@ -93,6 +140,10 @@
             }
         };
 
+        // Start the timeout before the request, so that even an immediate answer finds it to
+        // cancel.
+        if (timeoutHandler != null) timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+
         // Initiate a request to load an ad.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                 .withAdListener(nativeAdListener).build());
